The wizard demo shows three pages that each hold a single label, so it says nothing about the part people struggle with: carrying data from one page to the next. Make it a small working example. The welcome page should let the user choose how many files to copy, from 1 to 100 with 10 preset. The copy page should run a simulated copy on request and show its progress, without touching real files. The finish page should report how many were copied. Going back and choosing another number must discard the earlier copy, and every opened wizard must start afresh.

Each of the three pages builds a panel with a FlowLayout, puts one JLabel in it and returns it. The texts are "Welcome", "Copy Page" and "Finish!". The factory methods take no arguments, and showWizard only strings their results together with addPage. Nothing entered or done on one page can reach another, because there is nothing to enter and no object that two pages both know. As a usage example, that leaves out the question a reader of a wizard demo is most likely to have.

The need is therefore some state that belongs to one opened wizard and is visible to all its pages. showWizard is the natural owner: it already creates a new DefaultWizardModel per click, and its comment says this is so that each wizard starts on its first page. State created beside that model and handed to the page factories gets the same lifetime. Static fields would be shorter, but a second wizard would then open with the first one's leftovers.

For the state itself I use two models that Swing already ships: a SpinnerNumberModel for the number of files and a BoundedRangeModel for the progress. Both notify listeners, and JSpinner and JProgressBar accept them directly, so there is no data class to write and no copying of values when the user presses Next. Hooking into page changes would be the other way, but that depends on what DefaultWizardPageDescription offers beyond createComponent, which still has to be checked, and the example doesn't need it.

Page construction is lazy, and this matters. According to the comment in createCopyPage, a component is built when the wizard first shows its page. The finish page may thus come into being before, during or after the copy. Its summary has to take its first text from the current progress and then follow later changes through a listener. Reading the progress only at construction would freeze a number as soon as someone looks at the finish page early and then goes back.

The copy is simulated with a javax.swing.Timer that counts one more file every 200 milliseconds. A worker thread would need every update handed over to the event dispatch thread; the Swing timer fires its listener there already, which is also where the button and spinner listeners run. A loop inside the Start handler is out of the question, since it would block repainting and the bar would jump straight to the end.

The Start button and the timer both follow the progress value, with one listener deciding for them. At zero the timer stops and the button is enabled; at the maximum the timer stops and the button stays disabled; in between the button is disabled and the timer keeps going. Pressing Start disables the button at once, because the first tick comes only after the delay and a second press in that gap would be confusing. Keeping this in one place avoids separate flags for running and finished.

Changing the number of files is the awkward case. A result for the old number means nothing for the new one, so the spinner's listener sets the progress back to zero with the new maximum in a single call to setRangeProperties. Doing it in one call means listeners never see an old value against a new limit. Since the copy page's listener treats zero as idle, a copy still in progress is cancelled by the same step and Start becomes available again. Picking the number that is already set fires no change, so a finished copy survives a mere look back.

Take the preset of 10. Today the user clicks through and the last page reads "Finish!" whatever happened before. With the new pages, pressing Start moves the bar through 1, 2 and so on up to 10 in about two seconds, the timer stops, and the finish page reads "Finish!" followed by "10 of 10 files copied". Someone who skips the copy altogether sees "0 of 10 files copied", which is honest and needs no special case.

Now take 3 files, with the user going back after two ticks and choosing 5. Today there is no number to choose and no progress to lose. With the new pages the progress goes from 2 of 3 to 0 of 5, the timer stops, the button is enabled, and an already built finish page switches to "0 of 5 files copied". The lower bound of 1 also matters: with zero files, the value would equal the maximum before anything started and Start would run a timer with nothing to count.

Two limits I accept. The user can leave the copy page while it is running; the copy goes on and the summary keeps counting, so nothing shown is wrong. Blocking Next would be the wizard model's business, and I leave it alone. Closing the wizard in mid-copy also leaves the timer running, but it ends by itself at the maximum, at most 100 ticks. Whether the window is large enough for the progress bar and button is probably fine, but it should be checked by eye.

A test would best drive the components from createComponent on the event dispatch thread. It should pin down that the progress never passes the chosen number, that Start is disabled while running and after completion, that a new number cancels and re-enables, and that a finish page built early still ends with the right count. Two wizards opened one after the other should each begin at 10 files and zero progress. The page ids, their order and the existing label texts stay as they are.

@@ -15,12 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Demo {
 
@@ -54,15 +62,26 @@
       // button state.
       final DefaultWizardModel model = new DefaultWizardModel();
 
-      model.addPage(createWelcomePage());
-      model.addPage(createCopyPage());
-      model.addPage(createFnishPage());
+      // The pages share these two Swing models. A new file count outdates any copy made so far, so
+      // it moves the progress back to zero.
+      final SpinnerNumberModel fileCount = new SpinnerNumberModel(10, 1, 100, 1);
+      final BoundedRangeModel progress =
+            new DefaultBoundedRangeModel(0, 0, 0, fileCount.getNumber().intValue());
+      fileCount.addChangeListener(new ChangeListener() {
+         public void stateChanged(final ChangeEvent e) {
+            progress.setRangeProperties(0, 0, 0, fileCount.getNumber().intValue(), false);
+         }
+      });
+
+      model.addPage(createWelcomePage(fileCount));
+      model.addPage(createCopyPage(progress));
+      model.addPage(createFnishPage(progress));
 
       final Wizard wizard = new Wizard(frame, model);
       wizard.open();
    }
 
-   private static IWizardPageDescription createCopyPage() {
+   private static IWizardPageDescription createCopyPage(final BoundedRangeModel progress) {
       // Each anonymous subclass supplies only createComponent. The id string becomes the key of
       // the page's card in the wizard's CardLayout, and the component is built when the wizard
       // first shows the page.
@@ -72,30 +91,71 @@
             final JPanel panel = new JPanel(new FlowLayout());
             final JLabel label = new JLabel("Copy Page");
             panel.add(label);
+            final JProgressBar progressBar = new JProgressBar(progress);
+            progressBar.setStringPainted(true);
+            panel.add(progressBar);
+            final JButton startButton = new JButton("Start");
+            panel.add(startButton);
+
+            // Only a simulation: each tick counts one more file as copied.
+            final Timer timer = new Timer(200, new ActionListener() {
+               public void actionPerformed(final ActionEvent e) {
+                  progress.setValue(progress.getValue() + 1);
+               }
+            });
+            startButton.addActionListener(new ActionListener() {
+               public void actionPerformed(final ActionEvent e) {
+                  startButton.setEnabled(false);
+                  timer.start();
+               }
+            });
+            // Zero means not started or reset by a new file count, the maximum means finished.
+            progress.addChangeListener(new ChangeListener() {
+               public void stateChanged(final ChangeEvent e) {
+                  final int copied = progress.getValue();
+                  if (copied == 0 || copied == progress.getMaximum()) {
+                     timer.stop();
+                  }
+                  startButton.setEnabled(copied == 0);
+               }
+            });
             return panel;
          }
       };
    }
 
-   private static IWizardPageDescription createFnishPage() {
+   private static String createSummary(final BoundedRangeModel progress) {
+      return progress.getValue() + " of " + progress.getMaximum() + " files copied";
+   }
+
+   private static IWizardPageDescription createFnishPage(final BoundedRangeModel progress) {
       return new DefaultWizardPageDescription("finish") {
          @Override
          protected JComponent createComponent() {
             final JPanel panel = new JPanel(new FlowLayout());
             final JLabel label = new JLabel("Finish!");
             panel.add(label);
+            final JLabel summary = new JLabel(createSummary(progress));
+            panel.add(summary);
+            progress.addChangeListener(new ChangeListener() {
+               public void stateChanged(final ChangeEvent e) {
+                  summary.setText(createSummary(progress));
+               }
+            });
             return panel;
          }
       };
    }
 
-   private static IWizardPageDescription createWelcomePage() {
+   private static IWizardPageDescription createWelcomePage(final SpinnerNumberModel fileCount) {
       return new DefaultWizardPageDescription("welcome") {
          @Override
          protected JComponent createComponent() {
             final JPanel panel = new JPanel(new FlowLayout());
             final JLabel label = new JLabel("Welcome");
             panel.add(label);
+            panel.add(new JLabel("Files to copy:"));
+            panel.add(new JSpinner(fileCount));
             return panel;
          }
       };
